The offer details screen only takes its offer from the intent that launched it. If the screen gets a new intent naming another offer or seller, the offerId and sellerId fields change but the page keeps showing the old offer, because nothing asks for it again. If the activity is recreated afterwards, the original launching intent comes back and the newer offer is lost. The screen should always show the offer it was last told to show. It should survive recreation, refresh when a new intent names a different offer, and not send a repeat request when the offer is unchanged.

Right now the offer identity comes from one source only. In onCreate, initInjection registers the listener and calls injectExtras, which copies offerId, sellerId and demand out of getIntent().getExtras(), each only when its key is present. The three click listeners are attached after the content view is set, and initView then runs and sends the request using offerId and sellerId. The savedInstanceState bundle reaches initInjection, but nothing reads it. No override of onSaveInstanceState puts anything into it.

The setIntent override calls injectExtras again after super.setIntent, and its comment says outright that it does not reload the offer. That is the first gap. A replacing intent rewrites the fields the request is built from, but the views still show what the previous request returned. The fields and the screen no longer agree, and any later action that reads offerId or sellerId works on an offer the user is not looking at.

The second gap is recreation. When the process dies or the activity is recreated, the platform hands back the original launching intent, not one given later through setIntent. injectExtras then reads the old ids again, and the replaced offer comes back. The fix is to put the three values in the instance state and read them back in initInjection after injectExtras, so the saved values win over the extras. Doing it there keeps the existing order, with everything filled in before super.onCreate. The superclass onCreate therefore sees the same fields it sees today, only with the right values.

The restore follows the pattern injectExtras already uses. Each value is taken only when its key is present, and demand is read through getSerializable and cast to Demand. The state keys are new constants that differ from the extra keys. A saved bundle is never an intent's extras, and distinct names make it clear which source a value came from. These keys live only in the instance state the activity saves for itself. No server format or stored setting depends on them.

Saving demand needs care. putSerializable wants a Serializable, and I only know Demand through a cast from getSerializable. If Demand were final and not serializable, that existing cast would not compile, so Demand is either serializable or non-final. Either way an explicit cast to java.io.Serializable compiles. That needs a java.io.Serializable import. I save the values even when they are null, because putString with null still records the key and restoring null is the honest copy of the state.

For the reload I considered two routes. One is to call injector.notifyViewChanged(this), which looks up every view, builds three new listener objects and then runs initView. The other is to call initView directly. The views have not changed, so looking them up again is wasted work. initView is already called once per content-view notification, and every setContentView overload triggers one. So it is already written to run more than once, and calling it directly stays within that contract.

The reload must not happen before the views exist. setIntent can be called before onCreate has set the layout, and initView would then touch unbound views. So I track whether onViewChanged has run initView at least once, setting a flag right after that call. setIntent only asks for the offer again when that flag is set.

The reload should also only happen when something relevant changed. setIntent records offerId and sellerId before calling super.setIntent and injectExtras, then compares them with the new values. Only a difference in either id triggers initView. I compare only those two because the request is built from them. A change to demand alone does not start a new request. The comparison has to be null-safe, since either field may be null when the extra was missing or saved as null. A small static helper covers that: it treats two nulls as equal and otherwise uses String.equals.

Then there is how a new intent arrives in the first place. Activity.onNewIntent does not replace getIntent on its own. So if this screen is reached with a single-top launch, the new intent would be ignored even with the smarter setIntent. I override onNewIntent to call super and then setIntent(intent). If the superclass already calls setIntent in its own onNewIntent, which I still have to check, the second call finds the same ids and does nothing, so doubling up is harmless. I declare it public, not protected. If the superclass widened it, a protected override would be a narrowing and would not compile.

A worked example shows the present and new behaviour. Say the screen opens with offerId "A1" and sellerId "S1", and later gets an intent carrying offerId "B2" and sellerId "S1". Today the fields become "B2" and "S1" but the page still shows A1, and after a recreation the fields go back to "A1". With the change, setIntent sees "A1" become "B2", the loaded flag is set, so initView runs and the page shows B2. onSaveInstanceState records "B2", and after recreation initInjection first reads "A1" from the launching intent, then overrides it with "B2" from the saved state.

A second example covers repeats. If the same intent, or one with no offerId or sellerId extras, arrives while A1 and S1 are loaded, injectExtras leaves both fields as they were because the keys are absent or equal. Both comparisons report no change, so no second request is sent. An intent that arrives before the layout exists just updates the fields, and the first initView uses them as it does today.

The comments have to be kept true as well. The header should say that saved state overrides the extras and that a new or replacing intent naming another offer sends the request again. The setIntent comment that says it does not reload is no longer right and needs replacing. The comment above initView in onViewChanged should mention that a later intent may call it again.

Callers are unaffected. OfferItemClickListener still goes through builderFor with a fragment, OfferDetailsIntentBuilder still targets this class, and OfferDetailsAcceptListener still takes this activity. None of the extra keys or their types change.

A test should pin down four things. Recreating with a saved bundle restores offerId, sellerId and demand over the intent's values. A replacing intent with a different offerId or sellerId after the layout is set runs initView exactly once more. The same intent delivered twice, including through both onNewIntent and a superclass setIntent, does not run it again. An intent delivered before setContentView never runs initView early.

@@ -1,10 +1,12 @@
 /*
  * Fills in OfferDetailsActivity's state and views. onCreate installs its own
- * OnViewChangedNotifier, registers itself and copies the offerId, sellerId and demand extras
- * before the superclass onCreate, then restores the previous notifier and sets the offer-details
- * layout. Each setContentView overload notifies the injector, so onViewChanged looks up every
- * view, attaches the three click listeners and only then calls initView, which sends the request
- * using offerId and sellerId. builderFor returns an intent builder started from a Fragment.
+ * OnViewChangedNotifier, registers itself and copies the offerId, sellerId and demand extras,
+ * overridden by any saved instance state, before the superclass onCreate, then restores the
+ * previous notifier and sets the offer-details layout. Each setContentView overload notifies the
+ * injector, so onViewChanged looks up every view, attaches the three click listeners and only
+ * then calls initView, which sends the request using offerId and sellerId. The three values are
+ * saved with the instance state, and a new or replacing intent that names another offer or
+ * seller sends the request again. builderFor returns an intent builder started from a Fragment.
  */
 package com.zg.cyd.seller.activity.buy;
 
@@ -27,16 +29,29 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class OfferDetailsActivity_
   extends OfferDetailsActivity
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  // Keys under which the offer being shown survives recreation. They are kept apart from the
+  // extra keys so that a saved state is never mistaken for launch extras.
+  private static final String STATE_OFFER_ID = "offerDetails_offerId";
+  private static final String STATE_SELLER_ID = "offerDetails_sellerId";
+  private static final String STATE_DEMAND = "offerDetails_demand";
+  // True once onViewChanged has run initView, so a replacing intent can tell whether there is
+  // already a loaded offer to refresh.
+  private boolean offerLoaded_ = false;
 
   private void initInjection(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     injectExtras();
+    // Saved state wins over the launching intent, which after recreation is the original one
+    // and may name an offer that a later intent already replaced.
+    restoreSavedInstanceState_(savedInstanceState);
   }
 
   public static OfferDetailsIntentBuilder builderFor(Fragment fragment) {
@@ -58,6 +73,29 @@
         demand = ((Demand)extras_.getSerializable("demand"));
       }
     }
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Like injectExtras, each value is taken only when its key is present.
+    if (savedInstanceState.containsKey(STATE_OFFER_ID)) {
+      offerId = savedInstanceState.getString(STATE_OFFER_ID);
+    }
+    if (savedInstanceState.containsKey(STATE_SELLER_ID)) {
+      sellerId = savedInstanceState.getString(STATE_SELLER_ID);
+    }
+    if (savedInstanceState.containsKey(STATE_DEMAND)) {
+      demand = ((Demand)savedInstanceState.getSerializable(STATE_DEMAND));
+    }
+  }
+
+  private static boolean sameId_(String first, String second) {
+    if (first == null) {
+      return (second == null);
+    }
+    return first.equals(second);
   }
 
   @Override
@@ -110,8 +148,10 @@
       downloadText.setOnClickListener(new OfferDetailsAcceptListener(this));
     }
 
-    // Runs last, so initView and the request it starts see every view bound.
+    // Runs last, so initView and the request it starts see every view bound. Once it has run,
+    // a replacing intent that names another offer or seller may call it again.
     initView();
+    offerLoaded_ = true;
   }
 
   @Override
@@ -136,6 +176,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OFFER_ID, offerId);
+    outState.putString(STATE_SELLER_ID, sellerId);
+    outState.putSerializable(STATE_DEMAND, ((Serializable) demand));
+  }
+
+  @Override
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
@@ -160,8 +209,24 @@
   @Override
   public void setIntent(Intent newIntent)
   {
+    String previousOfferId = offerId;
+    String previousSellerId = sellerId;
     super.setIntent(newIntent);
-    // A replacing intent re-reads the three extras but does not reload the offer.
+    // A replacing intent re-reads the three extras. The offer is requested again only when it
+    // was already loaded and the intent names a different offer or seller, so handing over the
+    // same intent twice costs no second request.
     injectExtras();
+    if (offerLoaded_ && ((!sameId_(previousOfferId, offerId)) || (!sameId_(previousSellerId, sellerId)))) {
+      initView();
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // The platform does not replace getIntent() on its own, so a relaunch of this activity
+    // would otherwise keep showing the previous offer.
+    setIntent(intent);
   }
 }
